The guide overlay can only be dismissed by tapping through every image. There is no way to skip a long guide. Leaving with the back button closes it without recording it as seen, so the same guide comes back on the next visit to that screen. Users should be able to skip the guide, and any way of leaving it should count as having seen it.

Right now the only path that records a guide as seen is the click listener on imgGuide. Each tap reads the index from the view's tag and adds one. When the new index is no longer below resIds.length, the else branch calls finish() and then saveGuideShow(intentClassName). Nothing else writes to mSetting. The activity has no long-press handling and does not override onBackPressed. So the system back key finishes it through the normal path, which reaches our finish() override for the no-animation exit, but the name is never stored. getGuideIsShow then still reads false on the next launch, and the overlay appears again from the first image.

Take a guide with two images. If the user presses back while the first image is shown, the activity closes today and mSetting gets no entry for that name. The next launch shows image 0 again. With the new behaviour, the name is stored as true before the activity closes, and the next launch finishes at once in initView. A long press on the first image today does nothing beyond what a tap would do. With the new behaviour it closes the guide right away and stores the name, with no need to step through image 1.

I want one helper that does "close and mark as seen", so the last tap and the long press share one path. The tap's else branch then calls that helper in place of its two inline calls, and the long-press listener calls it too. The long-press listener returns true, so the gesture is consumed and no click follows it. A stray extra tap cannot then move the index. For back, I override onBackPressed. It saves first and then defers to super.onBackPressed(), instead of calling finish() directly. That way whatever the base activity or the back dispatcher does on back still runs, and the closing still ends in our finish() override with its zero animations. I prefer this to putting saveGuideShow inside finish(). The early finish() in initView, for a guide already seen, would then write the preference again on every launch. It would also mix "closing" with "having been seen" in a method the framework may call for other reasons.

There are some edge cases. Pressing back on a guide that was already seen cannot really happen, because initView finishes before any image is set. Even if it did, writing true again is harmless. The helper keeps the existing order of finish() then saveGuideShow, so the tap behaviour for the last image does not change at all. The preference key is still just intentClassName, so stored data from earlier versions reads the same. Both new paths use the same key, so nothing that reads mSetting needs to change.

A test should launch the guide for a name with two images and press back on the first image. It should assert that the preference for that name is true. A second launch should finish immediately. A long press on the first image should do the same. Tapping twice should still show the second image and then close with the name stored, as today.

@@ -77,11 +77,24 @@
                         imgGuide.setImageResource(resIds[index]);
                         imgGuide.setTag(index);
                     } else {
-                        finish();
-                        saveGuideShow(intentClassName);
+                        closeGuide();
                     }
                 }
         );
+        // A long press skips the remaining images and marks the guide as seen.
+        imgGuide.setOnLongClickListener(v -> {
+                    closeGuide();
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Closes the guide and records it as seen, so later launches for this name close at once.
+     */
+    private void closeGuide() {
+        finish();
+        saveGuideShow(intentClassName);
     }
 
     private void saveGuideShow(String keyName) {
@@ -105,6 +118,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back also counts as having seen the guide.
+        saveGuideShow(intentClassName);
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations closes the overlay without a transition.
